A camera point can hand out no remote source at all, or the wrong one. If the first lookup happens within 15000 ticks of the clock's start, nothing has been resolved yet, so every camera, PTZ and status call fails with a null reference. After the point's proxy extension is replaced, the point keeps talking to the camera behind the old proxy for up to 15000 ticks.

The point should always resolve a source when it has none. It should also resolve again as soon as its proxy extension changes, while the normal time-based refresh stays as it is.

Today getRemoteVideoSource keeps one resolved BRemoteVideoSource in cachedRemoteVideoSource and the tick of that resolve in cacheTime. Both are guarded by the cachingRemoteVideoSource lock. It resolves only when currentTime - cacheTime > 15000L. cacheTime starts at 0L, so the first decision depends only on the absolute value of Clock.ticks(), not on whether anything was ever resolved. The field comment already admits this: the first call resolves only once the tick count exceeds 15000.

Take a first call at tick 5000. Then 5000 - 0 is 5000, which is not greater than 15000, so the branch is skipped and the method returns the initial null. Every forwarding method then dereferences that null. For example, isCameraFault does ref.isCameraFault() and getCameraDescription does ref.getCameraDescription(). Each of those throws a NullPointerException until the clock passes 15000 and a call finally resolves. Under the new condition, cachedRemoteVideoSource == null forces a resolve, so the same call at tick 5000 returns the real source.

The second weakness is a stale cache. The cached source comes from getRemoteVideoOrd, which builds the ord from the station name and the point id of the current proxyExt. Callers do setProxyExt on an existing point and then call getRemoteVideoSource. If that happens after an earlier resolve, the ord behind the cache no longer matches the proxy. Suppose a resolve runs at tick 100000, proxyExt is replaced with one for another camera, and a call comes at tick 104000. The present code sees 4000, not greater than 15000, and returns the old camera's source. It keeps doing so until tick 115001. PTZ moves, presets and startRecordingAlarm would all reach the wrong camera during that window. With the change, replacing proxyExt clears the cache, and the call at 104000 resolves the new ord.

To clear it I override changed(Property, Context), call super first, and react only when the property is proxyExt. The clearing happens in a small protected method that nulls cachedRemoteVideoSource and resets cacheTime under the same lock. That keeps the pair consistent, as the lock's own comment promises, and gives subclasses one place to drop the cache. The read side must treat a null cache as empty anyway for the first fix, so clearing fits naturally.

I considered resolving the ord on every call and comparing it with the ord used for the cached source. I rejected that because getRemoteVideoOrd leases the proxy and syncs its component space, which is exactly the cost the cache exists to avoid. Lowering or removing the 15000-tick window is also not the point. The window itself is fine; the problem is only the empty start and a change of proxy.

There is a limit to this. Editing the point id inside the same proxy extension fires changed on that extension, not on this point, so that case still waits for the time-based refresh. Replacing the extension is how points get rebound, so covering that case is what matters.

Some edge cases need care. If the resolve throws, nothing is stored and cacheTime is untouched, so the next call tries again, as before. If the resolve returns normally, it returns a source, and the null check then behaves just like the time check. Resetting cacheTime to 0L when clearing is harmless, because the null check alone decides the next call.

Three comments become false and need mending: the cacheTime field comment about the first resolve, the example comment in getRemoteVideoSource, and the doPrintRemoteOrd remark that the cache refreshes only when stale.

A test should pin down both cases. The first case calls getRemoteVideoSource on a fresh point and expects a non-null source regardless of the tick count. The second case resolves through one proxy, replaces proxyExt with a proxy for a different camera, and checks that getCameraDescription at once reports the second camera.

@@ -152,7 +152,8 @@
   public void doPrintRemoteOrd()
   {
     System.out.println(getRemoteVideoOrd());
-    // The resolved source is discarded; the call only refreshes the cache when it is stale.
+    // The resolved source is discarded; the call only refreshes the cache when it is empty or
+    // stale.
     getRemoteVideoSource();
   }
 
@@ -163,8 +164,8 @@
   protected Object cachingRemoteVideoSource = new Object();
   protected BRemoteVideoSource cachedRemoteVideoSource;
   /**
-   * Tick count of the last resolve. Starting at 0 means the first call resolves as soon as
-   * Clock.ticks() exceeds 15000.
+   * Tick count of the last resolve. It only matters once cachedRemoteVideoSource holds a source;
+   * while the cache is empty every call resolves, whatever this value is.
    */
   protected long cacheTime = 0L;
   
@@ -176,9 +177,11 @@
     synchronized(cachingRemoteVideoSource)
     {
       long currentTime = Clock.ticks();
-      // Re-resolves only when more than 15000 ticks have passed. For example, after a resolve at
-      // 100000, a call at 110000 reuses the cached source and a call at 115001 resolves again.
-      if (currentTime - cacheTime > 15000L)
+      // Resolves when nothing is cached yet, or when more than 15000 ticks have passed since the
+      // last resolve. For example, after a resolve at 100000, a call at 110000 reuses the cached
+      // source and a call at 115001 resolves again. A first call at tick 5000 resolves at once
+      // instead of returning the empty cache.
+      if (cachedRemoteVideoSource == null || currentTime - cacheTime > 15000L)
       {
         // The ord is resolved inside the lock, so concurrent callers wait for one lookup instead
         // of each resolving it. The result is stored as returned.
@@ -190,6 +193,19 @@
   }
 
   /**
+   * Drop the cached RemoteVideoSource so that the next call to getRemoteVideoSource resolves
+   * the remote video ord again.
+   */
+  protected void invalidateRemoteVideoSource()
+  {
+    synchronized(cachingRemoteVideoSource)
+    {
+      cachedRemoteVideoSource = null;
+      cacheTime = 0L;
+    }
+  }
+
+  /**
    * Kept once a station is found. When the walk finds none, null is stored and the walk runs again
    * on the next call.
    */
@@ -450,6 +466,15 @@
 ////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // A new proxy extension may point at another station path, so the source resolved through
+    // the old one must not be handed out for the rest of the cache window.
+    if (p == proxyExt)
+      invalidateRemoteVideoSource();
+  }
+
   public AgentList getAgents(Context cx)
   {
     // Starts from the string point's agents, and the camera views are added on top of them.
